A bundle's built-in defaults only help when its properties file cannot be used at all. As soon as the file loads, the defaults are ignored, so any entry the file leaves out has no text: getText gives null even though the subclass carries a perfectly good default. A file that overrides one string must therefore repeat all the others, and it silently falls behind when a new string is introduced. Entries the file does not set should come from the defaults, while entries it does set, including blank ones, should still win. Bundles without a file should behave as they do now.

The abstract method getDefaultContents obliges every subclass to carry a table of defaults, and UIStringsBundle does so. In getContents that table is used when getResourceAsStream finds no file. When the file does load, the code builds its rows from the Properties key set and nothing else, so the defaults are never consulted. The choice is made once for the whole table, although what a subclass author most likely expects is a choice for each entry.

Take defaults of title = "Focus" and quit = "Quit", and a file holding only title=Fokus. Under the present lines the loaded array has one row, title with "Fokus". The key quit is absent from it, so getText( "quit" ) returns null unless some parent bundle happens to supply it. With the two sources merged, the array has two rows, title with "Fokus" and quit with "Quit", and getText( "quit" ) returns "Quit". The overridden title reads the same before and after.

The place to solve this is the table itself. I could make getText search the defaults when a key is missing, but that would mend only one way of reading the bundle. getObject, getString and getKeys all come from the inherited class and draw on what getContents returns, so they would still disagree with getText. Merging before the array is cached gives every reader the same answer.

Another route is to build a second bundle from the defaults and set it as the parent, since the standard lookup already goes to a parent for a missing key. That would put the right text behind getObject, but getContents is public and would still return only the file's rows. It would also interfere with any parent that ResourceBundle itself assigns. A plain merge is smaller and leaves the parent chain alone.

For the merge I use a LinkedHashMap: the default rows go in first, then the whole Properties table on top. Putting an existing key again replaces its value but keeps its position, so the result follows the order of the defaults, with entries known only to the file after them. Today the order is simply that of the Properties key set, which the code's own comment says is not the file's order. Anyone who walks the array directly will see a different order and possibly more rows, and that deserves to be stated in the method's comment.

The map also keeps keys unique. Simply appending the default rows after the file's rows would leave two rows for title, and which one wins would then depend on how the inherited class reads the array. If a defaults table itself repeats a key, the later row wins in the map. With the map there is exactly one row per key and the precedence is decided here, in plain sight.

Blank entries need a deliberate answer. A line such as title= in the file loads as an empty string, and today getText( "title" ) returns that empty string. I keep it that way: the key is present in the table, so it overrides "Focus" with "". Treating blank as missing would take away the only means a file has to suppress a text, and it would alter what existing files produce.

There is a compatibility point in calling getDefaultContents more often. With a readable file the method is not called at all today, so a subclass that keeps everything in its file could get away with returning null. Such a subclass must go on working, so the merge treats a null table as having no rows. Beyond that I take the default rows as they come. A default value that is not a string goes into the merged rows untouched, so object-valued defaults survive as they are.

The branch for a missing file stays as it is and hands back the default array itself. Sending it through the merge as well would look tidier, but it would copy the array and collapse any repeated keys for no gain. For the same reason the merge runs only after load and the close that follows it have both finished. A file that breaks off halfway through therefore never contributes a partial set of overrides on top of the defaults.

One visible consequence is intended but should be understood. Somebody may have removed an entry from a file precisely so that getText returns null for it. If the subclass has a default for that key, the default now appears, and it also takes precedence over a value that a parent bundle would have supplied. I still have to check whether any calling code depends on such a null. I think it improbable, because the same key already yields its default whenever the file is absent.

The comments need to move with the behaviour. The header speaks of falling back to the defaults without saying that this happens entry by entry, the abstract method has no description of its role, and the comment on getContents only points at the inherited method. getText should say that null means neither source has the key. Set is needed only by the loop that goes away, so its import goes too, and LinkedHashMap and Map take its place.

A test wants a small subclass with the two defaults above and a properties file beside it that sets title to Fokus, sets a blank entry over a non-blank default, and adds a hint key unknown to the defaults. It should pin that quit comes from the defaults, title and the blank entry from the file, hint is found, and an unknown key still gives null. It should also check that getContents has one row per key with hint last. A second subclass without a file should return its default array, and a third with a file and null defaults should return just the file's entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies resource bundle entries from a UTF-8 properties file named after the concrete subclass,
- * falling back to the subclass's built-in defaults. getContents loads the table once and caches it
- * in a field. getText reads through the bundle's lookup, which draws on that table, and turns a
+ * and takes each entry that the file does not set from the subclass's built-in defaults.
+ * getContents builds the merged table once and caches it in a field. getText reads through the
+ * bundle's lookup, which draws on that table, and turns a
  * missing key into null.
  */
 package com.sollavik.focus.tools.common;
@@ -10,19 +11,33 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
-import java.util.Set;
 
 public abstract class PropertyFileBundle extends ListResourceBundle
 {
    private Object[][] contents = null;
    
+   /**
+    * Returns the built-in entries of this bundle as {key, value} rows.
+    * They supply every entry that the properties file does not set, and
+    * the whole table if there is no usable file.
+    * 
+    * @return The default rows
+    */
    protected abstract Object[][] getDefaultContents();
    
-   /*
-    * (non-Javadoc)
+   /**
+    * Returns the entries of this bundle as {key, value} rows.
+    * If the properties file was loaded, there is one row for each key found
+    * in the file or in the defaults, and the file's value wins where both
+    * have the key. Default keys come first, in their own order, followed by
+    * the keys that only the file has. Without a usable file, the rows are
+    * the default contents.
+    * 
     * @see java.util.ListResourceBundle#getContents()
     */
    public Object[][] getContents()
@@ -35,7 +50,8 @@
          String filename = className + ".properties";
          
          // A relative name resolves against the subclass's package, so a subclass named Messages
-         // reads Messages.properties beside its class file.
+         // reads Messages.properties beside its class file. Without that file the defaults are
+         // used as they are, with nothing to merge.
          InputStream in = getClass().getResourceAsStream( filename );
          if( in == null )
             contents = getDefaultContents();
@@ -47,18 +63,9 @@
                table.load( new InputStreamReader( in, "UTF-8" ) );
                in.close();
                
-               // Each property becomes a {key, value} row, in the order of the Properties key set
-               // rather than the file.
-               Object[][] loaded = new Object[ table.size() ][ 2 ];
-               int index = 0;
-               Set<Object> keys = table.keySet();
-               for( Object key: keys )
-               {
-                  Object value = table.get( key );
-                  loaded[ index ][ 0 ] = key;
-                  loaded[ index++ ][ 1 ] = value;
-               }
-               contents = loaded;
+               // Merged only now that the file has been read completely, so a broken file never
+               // contributes part of its entries.
+               contents = mergeWithDefaults( table );
             }
             catch( UnsupportedEncodingException exc )
             {
@@ -86,10 +93,43 @@
    }
    
    /**
+    * Lays the entries of the properties file over the built-in defaults.
+    * An entry that the file sets to a blank value still overrides its default.
+    * 
+    * @param table Entries loaded from the properties file
+    * @return One {key, value} row for each key in either source
+    */
+   private Object[][] mergeWithDefaults( Properties table )
+   {
+      Map<Object, Object> merged = new LinkedHashMap<Object, Object>();
+      
+      // A subclass that keeps all of its entries in the file may have no defaults to offer.
+      Object[][] defaults = getDefaultContents();
+      if( defaults != null )
+      {
+         for( Object[] row: defaults )
+            merged.put( row[ 0 ], row[ 1 ] );
+      }
+      
+      // Replacing a value leaves its key in place, so the order of the defaults is kept.
+      merged.putAll( table );
+      
+      Object[][] rows = new Object[ merged.size() ][ 2 ];
+      int index = 0;
+      for( Map.Entry<Object, Object> entry: merged.entrySet() )
+      {
+         rows[ index ][ 0 ] = entry.getKey();
+         rows[ index++ ][ 1 ] = entry.getValue();
+      }
+      return rows;
+   }
+   
+   /**
     * Returns the text of a resource from this bundle.
     * 
     * @param key Name of the string to get from the resource bundle
-    * @return The value of the string, or null if there is no such
+    * @return The value of the string, or null if neither the properties
+    *         file nor the defaults (nor a parent bundle) have such a
     *         resource item
     */
    public String getText( String key )
